Queued Custom Tabs tasks can be stranded. Only one browser is ever considered: if it refuses the bind, returns no service or creates no session, the others are ignored, and several supporting browsers with none preferred count as no browser at all. A binding that dies is not made again either.

Keep today's first choice, but move on to the remaining supporting browsers until one works, and recover from a dead binding. Excluded browsers stay excluded. `browserPackage` should name only a browser that accepted a bind. Throw the existing `IllegalStateException` only once every browser has failed, even where a bind is denied by a `SecurityException`.

The weakness sits in how `bindToBrowser` commits to a browser. It works out one package, stores it in `browserPackage`, and makes one call to `bindCustomTabsService` with it. If that call returns false, the method throws "Unable to connect to CustomTabs service". The stored package stays set, and because a non-null value skips the search, every later attempt goes back to the same browser, even when another one on the device would serve perfectly well.

The selection also gives up too early. With more than one candidate, it takes the default if no specialized handler exists, and otherwise looks for four Chrome channels in order. If neither rule matches, the package stays null and the method throws "No browser supporting CustomTabs found". That message is false in this case: there are at least two supporting browsers, and the code simply has no opinion about which one to use.

Take candidates `org.example.one` and `org.example.two` with no usable default. Under the present lines the size is 2, the default branch is skipped, none of the four channel names is in the list, `browserPackage` is null and the exception follows. With the ranking I have in mind, the ordered set holds `org.example.one` and then `org.example.two`. The first is bound, and the second is tried only if the first refuses.

A second group of failures comes after the bind has succeeded. In `onCustomTabsServiceConnected`, a null result from `newSession` leaves the tasks in `pendingTasks` and the pair unset, and nothing else happens. When that bind came from `enqueueTask`, `bindAttempted` is already true, so further tasks join the queue without causing any new attempt. A service that hands back a null binder ends the same way, since the platform reports it through `onNullBinding` and that callback is not handled here.

The third gap is a dead binding. `onServiceDisconnected` clears the pair, which is right for a crashed browser process, because the platform keeps that binding and reconnects it. When the platform calls `onBindingDied`, for instance after the browser is updated, the old binding never delivers another connection. The client has to unbind and bind again itself, and today nothing does.

I want one mechanism for all of this: an ordered list of browsers and a way to advance through it. The order must preserve today's first choice wherever today makes one. So the default goes first under the same two conditions, the four channels follow in their present order, and all remaining candidates come last in the order the system lists them. A `LinkedHashSet` fits well, because adding a package again neither repeats it nor moves it. The default can therefore be a Chrome channel without being tried twice.

The specialized handler rule needs a small reinterpretation. Today such a handler means the default is not taken by that rule. I keep it from going first, but it can still be reached later as an ordinary candidate. Dropping it completely would bring back the dead end on a device where the other browsers refuse. Excluded packages are filtered out before ranking, so falling back cannot bring one in.

Binding one package becomes its own step, `tryBind`, which answers true or false. A `SecurityException` from the bind counts as a refusal and is logged, since one browser denying access should not hide the next. The consequence is that a caller now gets the `IllegalStateException` once all browsers have refused, where a `SecurityException` would have escaped before. A refused bind can leave the connection object registered with the context, so I unbind before moving on. `unbindService` throws `IllegalArgumentException` when nothing is registered, and that case can be ignored.

`browserPackage` remains useful as the browser to try first on a later bind. I assign it only after a successful bind, and clear it when the remembered browser refuses or is given up. Suppose it holds `org.example.one`, that browser has since been removed, and `org.example.two` is still installed. Today the bind returns false and the method throws without looking further. With the new flow, the refusal clears the field, the search runs again, `org.example.two` accepts, and the field names it.

Failures after a bind need a memory, or a single broken browser would loop: bind, null session, unbind, bind again. `failedPackages` records the package taken from the callback's `ComponentName`, and `bindToBrowser` skips anything in it. With one broken browser and a queued task, the retry finds nothing left, the exception is logged in the callback, and `bindAttempted` is false. The task stays queued, and the next one to arrive triggers a fresh attempt.

That memory must not outlive its purpose. I clear it when a session is created, and also when `enqueueTask` starts a new bind. The second reset matters for the constructor's bind: if the only browser gives no session then, a surviving record would make the first `enqueueTask` throw although the browser would accept another bind. Starting afresh costs at most one repeated attempt per broken browser, which I prefer to a new exception for callers.

Recovery binds immediately only when tasks are waiting. With an empty queue, `rebind` releases the connection, clears the pair and leaves `bindAttempted` false, so the next task does the binding. A dead binding does not put the browser in `failedPackages`, because an updated browser is probably fine again and deserves to be tried first. On platform versions that do not deliver `onBindingDied` or `onNullBinding`, those two recoveries do not take place, but the fallback on refused binds and missing sessions still does.

An alternative would be to keep the single choice and only reset `browserPackage` on failure. That does not help, because the search is deterministic and would choose the same refusing browser again. The application creates this object from itself and the logout code receives it as a constructor argument, so I leave the constructor and the public members with the signatures they have. All the new pieces are private, apart from the two platform callbacks.

Tests should pin down the order first: default, then channels, then the rest, with the default losing its lead when a specialized handler exists. Next come a refusing first browser followed by an accepting one, checking that the connection is unbound in between and that `browserPackage` names the second. A null session with a task queued should reach the second browser and run the task there, while a single broken browser should stop after one round. Finally, `onBindingDied` should bind at once with a queued task, and only on the next `enqueueTask` without one.

@@ -3,8 +3,9 @@
  * constructor tries to bind at once. enqueueTask runs a task immediately when a session exists;
  * otherwise it queues the task and binds if no bind has been recorded. When the service connects,
  * the client is warmed up, a session is created, queued tasks run with it, the queue is cleared
- * and the pair is stored for later tasks. bindToBrowser picks the browser package once and caches
- * it.
+ * and the pair is stored for later tasks. bindToBrowser ranks the supporting browsers, binds to the
+ * first one that accepts and remembers it. A browser that then gives no service or session is given
+ * up for the next one, and a binding that dies is made again.
  */
 package app.browser;
 
@@ -22,7 +23,10 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import androidx.browser.customtabs.CustomTabsCallback;
 import androidx.browser.customtabs.CustomTabsClient;
@@ -37,14 +41,21 @@
 public final class CustomTabsConnection extends CustomTabsServiceConnection {
     public final Application application;
     /**
-     * Set only after enqueueTask's own bind succeeds; the constructor's bind leaves it false, so
-     * the first task queued without a session binds again.
+     * Set after a bind made for queued tasks succeeds and cleared when that binding dies or is
+     * given up; the constructor's bind leaves it false, so the first task queued without a session
+     * binds again.
      */
     public boolean bindAttempted;
     /**
-     * Once non-null, bindToBrowser skips the package search and reuses this value.
+     * The browser that last accepted a bind; bindToBrowser tries it before searching again. Null
+     * when there is none or it was given up.
      */
     public String browserPackage;
+    /**
+     * Browsers that accepted a bind but then gave no service or session. They are skipped until a
+     * session is created or enqueueTask starts a new bind.
+     */
+    private final Set<String> failedPackages = new HashSet<>();
     /**
      * Non-null means tasks can run at once; it is null before a session exists and after a
      * disconnect.
@@ -64,6 +75,54 @@
     }
 
     @Override
+    public void onBindingDied(ComponentName name) {
+        // A dead binding never reconnects by itself, for example after the browser was updated.
+        rebind();
+    }
+
+    @Override
+    public void onNullBinding(ComponentName name) {
+        abandonBrowser(name);
+    }
+
+    /**
+     * Gives up a browser that accepted the bind but is of no use, and moves on to the next one.
+     */
+    private void abandonBrowser(ComponentName name) {
+        failedPackages.add(name.getPackageName());
+        browserPackage = null;
+        rebind();
+    }
+
+    /**
+     * Drops the current binding and binds again at once if tasks are waiting; otherwise the next
+     * enqueueTask binds.
+     */
+    private void rebind() {
+        releaseBinding(application.getApplicationContext());
+        sessionConnection = null;
+        bindAttempted = false;
+        if (pendingTasks.isEmpty()) {
+            return;
+        }
+        try {
+            bindToBrowser(application);
+            bindAttempted = true;
+        } catch (RuntimeException e) {
+            // The tasks stay queued, and the next enqueueTask tries all browsers again.
+            Log.e("ChromeTabsConnection", "Error reconnecting to CustomTabsService", e);
+        }
+    }
+
+    private void releaseBinding(Context applicationContext) {
+        try {
+            applicationContext.unbindService(this);
+        } catch (IllegalArgumentException e) {
+            // The connection was not registered, so there is nothing to release.
+        }
+    }
+
+    @Override
     public void onCustomTabsServiceConnected(ComponentName componentName, CustomTabsClient client) {
         try {
             // A failed warmup is ignored, because it only prepares the browser and a session is
@@ -75,7 +134,7 @@
         CustomTabsSession handle = client.newSession(callback);
         CustomTabsSession session = null;
         try {
-            // If no session is created, queued tasks stay in the list and the pair stays unset.
+            // If no session is created, queued tasks stay in the list for the next browser.
             if (handle == null) throw new RemoteException(); else {
                 session = handle;
             }
@@ -88,6 +147,9 @@
             }
             pendingTasks.clear();
             sessionConnection = new Pair<>(client, session);
+            failedPackages.clear();
+        } else {
+            abandonBrowser(componentName);
         }
     }
 
@@ -96,7 +158,9 @@
         // that supports Custom Tabs.
         List<String> excludedPackages = CollectionsKt.listOf("com.sec.android.app.sbrowser");
         String browserPackage = this.browserPackage;
-        if (browserPackage == null) {
+        if (browserPackage == null || !tryBind(application, browserPackage)) {
+            // A remembered browser that refuses may be gone, so it is forgotten.
+            this.browserPackage = null;
             PackageManager packageManager = application.getPackageManager();
             // A generic https VIEW intent is used only to list installed browsers; nothing is
             // fetched from the host.
@@ -126,7 +190,7 @@
                 defaultPackageName = null;
             }
             // If no browser supports Custom Tabs, candidates stays the empty list, which leads to
-            // a null package and the exception below.
+            // an empty ranking and the exception below.
             if (!supportingPackages.isEmpty()) {
                 List<String> allowedPackages = new ArrayList<>();
                 for (String packageName : supportingPackages) {
@@ -136,20 +200,15 @@
                 }
                 candidates = CollectionsKt.toMutableList(allowedPackages);
             }
-            // With no candidates the result is null, and with exactly one it is that package. With
-            // several, the default is used if it is a candidate and no specialized handler exists;
-            // otherwise the first Chrome channel found in the order below is used, and the package
-            // stays null if none of them is present.
-            if (candidates.isEmpty()) {
-                this.browserPackage = null;
-            } else if (candidates.size() == 1) {
-                this.browserPackage = candidates.get(0);
-            } else {
-                boolean usedDefault = false;
+            // Browsers are tried in this order: the default, if it is a candidate and no
+            // specialized handler exists, then the Chrome channels in the order below, then all
+            // other candidates as the system lists them. The set keeps the order without repeats.
+            Set<String> rankedPackages = new LinkedHashSet<>();
+            if (candidates.size() > 1) {
                 if (defaultPackageName != null && defaultPackageName.length() != 0) {
                     // A handler whose filter has both data authorities and paths is an app
                     // claiming specific web URLs; if any such handler exists, the default is not
-                    // used.
+                    // put first.
                     boolean hasSpecializedHandlers = false;
                     try {
                         PackageManager handlerManager = application.getPackageManager();
@@ -170,39 +229,59 @@
                         Log.e("ChromeTabsConnection", "Runtime exception while getting specialized handlers");
                     }
                     if (!hasSpecializedHandlers && candidates.contains(defaultPackageName)) {
-                        this.browserPackage = defaultPackageName;
-                        usedDefault = true;
+                        rankedPackages.add(defaultPackageName);
                     }
                 }
-                if (!usedDefault) {
-                    if (candidates.contains("com.android.chrome")) {
-                        this.browserPackage = "com.android.chrome";
-                    } else if (candidates.contains("com.chrome.beta")) {
-                        this.browserPackage = "com.chrome.beta";
-                    } else if (candidates.contains("com.chrome.dev")) {
-                        this.browserPackage = "com.chrome.dev";
-                    } else if (candidates.contains("com.google.android.apps.chrome")) {
-                        this.browserPackage = "com.google.android.apps.chrome";
+                List<String> chromeChannels = CollectionsKt.listOf("com.android.chrome",
+                        "com.chrome.beta", "com.chrome.dev", "com.google.android.apps.chrome");
+                for (String channel : chromeChannels) {
+                    if (candidates.contains(channel)) {
+                        rankedPackages.add(channel);
                     }
                 }
             }
-            browserPackage = this.browserPackage;
-        }
-        // When thrown from the constructor this is only logged; when thrown from enqueueTask it
-        // clears bindAttempted and reaches the caller.
-        if (browserPackage == null) {
-            throw new IllegalStateException("No browser supporting CustomTabs found".toString());
-        }
+            rankedPackages.addAll(candidates);
+            // When thrown from the constructor or a rebind, the exceptions below are only logged;
+            // when thrown from enqueueTask they clear bindAttempted and reach the caller.
+            if (rankedPackages.isEmpty()) {
+                throw new IllegalStateException("No browser supporting CustomTabs found".toString());
+            }
+            for (String packageName : rankedPackages) {
+                // The remembered browser has already refused above.
+                if (packageName.equals(browserPackage) || failedPackages.contains(packageName)) {
+                    continue;
+                }
+                if (tryBind(application, packageName)) {
+                    this.browserPackage = packageName;
+                    return;
+                }
+            }
+            throw new IllegalStateException("Unable to connect to CustomTabs service".toString());
+        }
+    }
+
+    /**
+     * Binds to one browser. False means no binding was made, so onCustomTabsServiceConnected will
+     * not run for this attempt.
+     */
+    private boolean tryBind(Application application, String browserPackage) {
         Context applicationContext = application.getApplicationContext();
         Intent customTabsIntent = new Intent("android.support.customtabs.action.CustomTabsService");
         if (!TextUtils.isEmpty(browserPackage)) {
             customTabsIntent.setPackage(browserPackage);
         }
-        // A false return means no binding was made, so onCustomTabsServiceConnected will not run
-        // for this attempt.
-        if (!CustomTabsClient.bindCustomTabsService(applicationContext, browserPackage, this)) {
-            throw new IllegalStateException("Unable to connect to CustomTabs service".toString());
-        }
+        boolean bound = false;
+        try {
+            bound = CustomTabsClient.bindCustomTabsService(applicationContext, browserPackage, this);
+        } catch (SecurityException e) {
+            Log.e("ChromeTabsConnection", "Browser denied the CustomTabs bind", e);
+        }
+        if (!bound) {
+            // A refused bind can leave this connection registered, so it is released before
+            // another browser is tried.
+            releaseBinding(applicationContext);
+        }
+        return bound;
     }
 
     /**
@@ -221,6 +300,8 @@
             } else {
                 this.pendingTasks.add((Function2<CustomTabsClient, CustomTabsSession, Unit>) task);
                 if (!this.bindAttempted) {
+                    // A new bind gives browsers that failed earlier another chance.
+                    failedPackages.clear();
                     Application application = this.application;
                     bindToBrowser(application);
                     this.bindAttempted = true;
